The coupon picker for an order never realises it has reached the end of the user's coupons. Every load-more gesture moves to the next page and sends another request, even after the server has already returned a short or empty page. The page counter then drifts past the real last page, and the footer keeps offering more rows that never come. Loading should stop once the last page has arrived, and pulling to refresh should make loading possible again. The checks in the pull handlers that run before any rows can have arrived should go as well.

Today the refresh handler clears mList, notifies the adapter, sets page to 1, calls getCouponNet and closes the spinner with finishRefresh. The load-more handler increments page, calls getCouponNet and closes with finishLoadMore. getCouponNet sends token, page, a limit of "10" and status "0" to the presenter, and the rows come back later through loadSuccess. loadSuccess appends them to mList, hands the list to the adapter and, when page is 1, switches between the empty view and the list. Nowhere does anything look at how many rows a page returned.

Because of that, the screen never learns where the data ends. With 23 coupons, page 1 gives 10, page 2 gives 10, page 3 gives 3, and the next pull asks for page 4. That comes back empty, yet page stays at 4, and the following pull asks for page 5. Each gesture costs a round trip, the footer keeps promising more, and page climbs further and further past the real end. The code already uses a fixed limit, so a response with fewer rows than the limit is a clear signal that it was the last page.

Both handlers also run `if (mList.size() > 0) setNewData(mList)` right after getCouponNet. The result arrives through the loadSuccess callback, most likely after an asynchronous request, so at that moment the check almost always sees either the list refresh just cleared or the same rows as before. Even when it does see data, loadSuccess has already passed that same list to setNewData. The check does nothing useful, and its comment admits as much, so I drop it from both handlers.

I want loadSuccess, the only place that sees the size of a page, to decide when the list ends. I add a private PAGE_SIZE constant of 10 and send it as the limit through String.valueOf(PAGE_SIZE), which produces the same "10" the server receives today, so the request format does not change. After the new rows are appended, a page with fewer than PAGE_SIZE rows turns on the layout's no-more-data state with setNoMoreData(true). The footer then shows the end of the list instead of firing another request. SmartRefreshLayout already provides this state for exactly this purpose, so the screen does not need a flag of its own.

A refresh has to undo that state. Otherwise, once a user reaches the end, a refresh that brings in newly bought coupons would still have load-more switched off. The refresh handler therefore calls setNoMoreData(false) next to `page = 1`, before the page 1 request goes out. The user can reach BuyCouponsActivity from the buy button and then pull to refresh, so this path matters.

When the last full page is exactly at the limit, there is one more case. With 20 coupons, page 3 comes back empty. The no-more-data state switches on correctly, but page would stay at 3 and point beyond the data. So when a page after the first returns nothing, loadSuccess steps page back by one, and page again names the last page that held rows. The page-1 branch in loadSuccess needs care here. It must still mean "this response was the first page". If it read page after the step back, an empty page 2 would look like page 1 and the visibility logic would run again, overriding whatever the user chose with the coupon_selected toggle. I capture `page == 1` in a local before any change and use that local in the branch.

I considered moving finishRefresh and finishLoadMore into loadSuccess so the spinners close only when rows arrive. I leave them where they are. The only callback this screen has is loadSuccess, and if a request fails the spinner would never close. Closing right away keeps today's behaviour for the indicator, and the fix stays about knowing where the list ends. If loadSuccess ever runs synchronously inside loadData, the finishLoadMore that follows only finishes the load and does not clear the no-more-data flag, so the end state survives.

Some edge cases. A first page with no rows gives size 0, which is less than 10, so no-more-data is set, and the existing branch shows no_coupons_rl and hides the recycler as before. A first page with exactly 10 rows leaves loading enabled. A second full page adds 10 more and keeps loading enabled. A short page of 3 appends its rows and then stops further pulls. The empty-state branch is not touched apart from the condition now reading the captured value.

For the comments, the note on page now says it is stepped back after an empty later page. The constant gets a short explanation. The refresh comment no longer describes the size check and mentions resetting the end state. The load-more comment says loadSuccess ends loading on a short page. The getCouponNet comment mentions the limit by its constant and keeps the value 10.

A test should pin these cases down. A fake presenter that returns 10, 10 and 3 rows should lead to exactly three requests and the no-more-data state. Returning 10, 10 and 0 should leave page at 2. A refresh after the end should clear the state and ask again for page 1 with limit "10". An empty first page should show the empty view.

@@ -80,9 +80,15 @@
     private List<CouponBean> mList;
     /**
      * The 1-based page sent with each request. Refresh resets it to 1 and load-more increments it
-     * before asking.
+     * before asking. When a later page comes back empty, loadSuccess steps it back so it keeps
+     * pointing at the last page that actually held coupons.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page that returns fewer rows than this is the last one, and
+     * load-more stays switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     private String TAG = "OrderCouponFragment";
 
     public static OrderCouponFragment newInstance() {
@@ -118,32 +124,28 @@
                 .show();
 
         // The list is emptied and the adapter notified first, so old rows disappear before the
-        // page 1 request. The size check only sees data if loadSuccess has already run by the time
-        // loadData returns. finishRefresh is called right away either way.
+        // page 1 request, and any earlier end-of-list state is cleared so load-more works again.
+        // Rows arrive later through loadSuccess. finishRefresh is called right away.
         smart_order_coupons.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mList.clear();
                 mOrderCouponsAdapter.notifyDataSetChanged();
                 page = 1;
+                smart_order_coupons.setNoMoreData(false);
                 getCouponNet();
-                if (mList.size() > 0) {
-                    mOrderCouponsAdapter.setNewData(mList);
-                }
                 smart_order_coupons.finishRefresh();
             }
         });
 
         // For example, after page 1 this asks for page 2 with limit 10. The new rows are appended
-        // by loadSuccess, and the loading indicator is closed immediately, as with refresh.
+        // by loadSuccess, which also switches load-more off once a short or empty page arrives.
+        // The loading indicator is closed immediately, as with refresh.
         smart_order_coupons.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
                 getCouponNet();
-                if (mList.size() > 0) {
-                    mOrderCouponsAdapter.setNewData(mList);
-                }
                 smart_order_coupons.finishLoadMore();
             }
         });
@@ -187,11 +189,11 @@
 
     private void getCouponNet() {
         // A new map is built on each call. It carries the stored token, the current page as text,
-        // a fixed limit of 10 and status "0".
+        // a fixed limit of PAGE_SIZE (10) and status "0".
         map = new HashMap<>();
         map.put("token", SpUtils.getToken(getActivity()));
         map.put("page", String.valueOf(page));
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("status", "0");
         // The result is delivered through loadSuccess, not returned here.
         mPresenter.loadData(map);
@@ -246,9 +248,19 @@
     @Override
     public void loadSuccess(List<CouponBean> list) {
         mSkeletonScreen.hide();
+        boolean firstPage = page == 1;
+        // A page past the end adds nothing, so page goes back to the last page that held rows.
+        if (list.isEmpty() && !firstPage) {
+            page--;
+        }
         mList.addAll(list);
         mOrderCouponsAdapter.setNewData(mList);
-        if (page == 1){
+        // Fewer rows than were asked for means the server has nothing after this page, so the
+        // footer shows the end of the list instead of offering another request.
+        if (list.size() < PAGE_SIZE) {
+            smart_order_coupons.setNoMoreData(true);
+        }
+        if (firstPage){
             if (mList.size()<1){
                 no_coupons_rl.setVisibility(View.VISIBLE);
                 order_coupons_recyler.setVisibility(View.GONE);
